Adding or changing a broad-order cache switch today means keeping several separate pieces in step: the stored value, its comparison with 1, its config read with the default of 0, and its entry in the log message. The config keys and the toggle name are each spelled out twice, so a typo or a missed spot would leave a switch silently off or the log misleading. Please make each switch's key and rules live in one place. The public checks, the config keys, the defaults and the log text must stay exactly as they are.

The object holds three integers, one per switch, and each switch is spread over four spots. There is the private variable starting at 0, the getter that compares it with 1, the assignment in refreshConfig that reads a string key with a default of 0, and the fragment of the log message that prints the key and the value. Nothing ties these spots together except matching names. The rule that only 1 means on is written three times, and so is the default of 0 in the config reads.

The strings are the weakest part. Each config key appears once in the getInt call and again inside the log text, and the toggle name appears in the getToggle call and again at the start of that text. If someone corrects a key in the read and forgets the message, the log goes on naming a key that is no longer read. If someone copies a read for a new switch and forgets to change the key, the switch follows another one's setting, and the compiler has no way to object. These switches decide when cached orders are dropped, so a quiet mismatch would be unpleasant to trace.

I want one small private type that owns a key and the last value read for it. CacheFixSwitch takes the key in its constructor, starts at 0, reads itself from a toggle in refreshFrom, answers isOn by comparing with 1, and renders its own key=value fragment in describe. The three variables become three instances under the same names, so the existing comments about what each switch does still sit on the right declarations. The getters keep their names and signatures and simply ask their instance.

A simpler route would be to store booleans and convert at read time. I reject it because the log prints the raw number today, and that is useful: a config value of 2 reads as off, and only the number in the log tells you why. Booleans would turn that into false, or would force me to keep the integers beside them. A map from key to integer is another option, but then each getter would look its value up by string, which brings back the repeated keys I am trying to get rid of.

The instances also go into a list, mSwitches, so that refreshConfig can refresh them all in one line and the log can join their descriptions. The list order is the order of the present assignments, which is also the order in the message. That keeps both the reads and the text in sequence. A new switch then needs a declaration, an entry in the list and a getter. Forgetting the list entry would still leave it at 0, but it would also be missing from the log, so the mistake at least shows itself in one obvious place.

Take a config where allow_clear_when_global_push_result is 1, allow_clear_when_memory_expired is 2 and the third key is absent. Under the present lines the variables become 1, 2 and 0, the getters return true, false and false, and the message ends with allow_clear_when_global_push_result=1, allow_clear_when_memory_expired=2, allow_check_when_location_report=0. Under the new lines the three instances hold the same 1, 2 and 0, isOn gives the same three answers, and joinToString with its default separator of a comma and a space produces the same text after the toggle name and colon.

Initialisation order needs care. Properties and init blocks of a Kotlin object run from top to bottom, and the init block calls refreshConfig on the toggle it gets back. The switches and the list therefore have to be declared above that block, or the first refresh would meet a null list. They take the place of the old variables near the top, which satisfies this, and I leave a comment on the list saying so, because the dependency is easy to break by tidying up.

Timing inside a refresh stays as it is. All three values are read before the point where listeners are told, so a listener that asks any of the getters sees the fresh values. Each switch still calls getConfig for itself, just as each assignment does now. If one read were to throw, the switches before it would already be updated and the later ones would not, which is also what happens today. I add no locking and no volatile marker, since that would be a different change.

The type stays private and nested in the object, so nothing outside can come to depend on it. I place it right after refreshConfig, next to the listener interface, and move the remark about values such as 2 from the first getter to the type's own comment, because the rule now lives there and covers all three switches rather than one.

A test should pin the things this must not disturb. With a fake toggle, it should check that 1 gives true and that 0, 2 and an absent key give false, separately for each getter, so that a swapped key shows up. It should give the three keys different values in one config, and compare the logged message as a whole string, since the text is now assembled from parts. A second refresh with changed values should confirm that earlier ones do not linger.

@@ -16,14 +16,27 @@
 
     private const val TAG = "BroadCacheFixApollo"
 
+    private const val TOGGLE_NAME = "kfdriver_broadorder_cache_fix"
+
     //设置1时，收到global_push引起的结果，删除缓存订单
-    private var allowClearWhenGlobalPushResult = 0
+    private val allowClearWhenGlobalPushResult =
+        CacheFixSwitch("allow_clear_when_global_push_result")
 
     //设置1时，内存订单过期就删除
-    private var allowClearWhenMemoryExpired = 0
+    private val allowClearWhenMemoryExpired =
+        CacheFixSwitch("allow_clear_when_memory_expired")
 
     //设置1时，收到定位，无论多长时间都检测一次
-    private var allowCheckWhenLocationReport = 0
+    private val allowCheckWhenLocationReport =
+        CacheFixSwitch("allow_check_when_location_report")
+
+    // Every switch, in the order it is read and logged. The switches and this list must stay above
+    // the init block, which already refreshes them while the object is being created.
+    private val mSwitches = listOf(
+        allowClearWhenGlobalPushResult,
+        allowClearWhenMemoryExpired,
+        allowCheckWhenLocationReport
+    )
 
     /**
      * The set is backed by a ConcurrentHashMap, so listeners can be added or removed from other
@@ -33,7 +46,7 @@
         Collections.newSetFromMap<IToggleChangeListener>(ConcurrentHashMap())
 
     init {
-        ApolloManager.getInstance().getToggle("kfdriver_broadorder_cache_fix") {
+        ApolloManager.getInstance().getToggle(TOGGLE_NAME) {
             refreshConfig(it)
         }.apply {
             refreshConfig(this)
@@ -42,18 +55,17 @@
 
     @JvmStatic
     fun isAllowClearWhenGlobalPushResult(): Boolean {
-        // Any other config value, such as 2, reads as off.
-        return allowClearWhenGlobalPushResult == 1
+        return allowClearWhenGlobalPushResult.isOn()
     }
 
     @JvmStatic
     fun isAllowClearWhenMemoryExpired(): Boolean {
-        return allowClearWhenMemoryExpired == 1
+        return allowClearWhenMemoryExpired.isOn()
     }
 
     @JvmStatic
     fun isAllowCheckWhenLocationReport(): Boolean {
-        return allowCheckWhenLocationReport == 1
+        return allowCheckWhenLocationReport.isOn()
     }
 
 
@@ -69,12 +81,7 @@
     }
 
     private fun refreshConfig(iToggle: IToggle) {
-        allowClearWhenGlobalPushResult =
-            iToggle.getConfig().getInt("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired =
-            iToggle.getConfig().getInt("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport =
-            iToggle.getConfig().getInt("allow_check_when_location_report", 0)
+        mSwitches.forEach { it.refreshFrom(iToggle) }
 
         // The loop runs over a copy, so a listener that unregisters inside its callback does not
         // disturb it. Listeners are called on every refresh, even when the value has not changed.
@@ -83,8 +90,29 @@
         }
         BusinessLogger.getInstance().info(
             TAG,
-            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${allowClearWhenGlobalPushResult}, allow_clear_when_memory_expired=${allowClearWhenMemoryExpired}, allow_check_when_location_report=${allowCheckWhenLocationReport}"
+            "$TOGGLE_NAME: ${mSwitches.joinToString { it.describe() }}"
         )
+    }
+
+    /**
+     * One switch of the toggle: its config key and the last value read for it. The raw number is
+     * kept for the log. Only 1 counts as on; any other config value, such as 2, reads as off.
+     */
+    private class CacheFixSwitch(private val key: String) {
+
+        private var value = 0
+
+        fun refreshFrom(iToggle: IToggle) {
+            value = iToggle.getConfig().getInt(key, 0)
+        }
+
+        fun isOn(): Boolean {
+            return value == 1
+        }
+
+        fun describe(): String {
+            return "$key=$value"
+        }
     }
 
     interface IToggleChangeListener {
